The launcher and node manager file logs are always built with the same fixed rotation settings: rotate daily, a rotation count of 0, a 1024 buffer, append mode on, and the rotation directory set to the log file's own directory. An operator who wants a bigger buffer, a different rotation count or a separate rotation directory has no way to ask for it.

These settings should be overridable per logger name, following the same convention the level already uses (system property first, then the logging configuration). When nothing is set, the result must be exactly what it is today. A malformed value should be reported and ignored, not break startup.

Today `createDefaultFileHandler(String fileName)` fills a `Map<String, Object>` with fixed values. `enableRotation` is `Boolean.TRUE`, `rotationCount` is 0, `bufferSize` is 1024, `append` is `Boolean.TRUE`, `validDay` is 1, and `rotationDir` is `file.getParent()`. The map then goes to the handler's `setProperty`. The two callers, `createDefaultFileLauncherLogger` and `createDefaultFileNodeManagerLogger`, pass only the computed file name. So both logs get identical rotation behaviour, and nothing outside the code can influence it. The launcher path is how `Launcher` sets up its file log, so this is the log an operator is most likely to want to tune.

The class already has a convention for per-logger settings that come from outside. `getPredefinedLevel` reads the system property "<name>.log.level" and falls back to the LogManager entry "<name>.level". Following that convention for the file handler settings means operators do not learn a new scheme. "jeus.log.rotationCount" sits next to "jeus.log.level" for the launcher's logger, and "jeus.nodemanager.log.bufferSize" applies to the node manager's. The overrides are keyed by the logger name, so the handler builder needs that name. I change the private `createDefaultFileHandler` to take the logger name in addition to the file name. Both callers pass `logger.getName()`, which is "jeus" and "jeus.nodemanager" respectively. The method is private, so no outside caller is affected.

The code itself suggests one alternative: `setupHandler`, which splits a comma-separated "k=v" string into a map. It does not fit here. It produces a `Map<String, String>` with "handler" and "formatter" entries, while the comment in `createDefaultFileHandler` says the file handler reads typed values (Boolean, Integer, String) by key. Feeding it strings would probably not be read correctly. A second alternative is `JeusBootstrapPropertyValues.getSystemProperty`, which the static initializer uses for "logger.adjustGlobalLevel". I stay with plain `System.getProperty`, as `getPredefinedLevel` does, so the lookup names line up exactly with the level lookup. The bootstrap helper probably applies its own naming, and I do not want to depend on that.

The lookup becomes one private helper that takes a logger name and a key suffix. It returns the system property "<name>.log.<key>" if present, otherwise `LogManager.getLogManager().getProperty("<name>.<key>")`, otherwise null. The suffixes become private constants next to `ACCESS_LOGGER_NAME`: "rotationCount", "bufferSize", "validDay", "append", "enableRotation" and "rotationDir". I keep them private. They are not part of the class's API; only the resulting property names matter to operators.

Typed conversion happens in two more small helpers. The integer one takes a default and a minimum. If the property is absent, it returns the default. If the trimmed value parses and is at least the minimum, it returns the parsed value. Otherwise it prints a warning to `System.err` and returns the default. I use stderr deliberately, because the logger being configured is the one that would report the problem, and it has no file handler yet. The class already falls back to `printStackTrace` in the same situations, for example around `handler.setProperty`.

The minimums are 0 for `rotationCount`, since the built-in default is 0 and a negative count makes no sense. They are 1 for `bufferSize` and `validDay`, since a zero or negative buffer or day span cannot be meaningful.

The boolean helper accepts only "true" or "false", ignoring case and surrounding blanks, and treats anything else as malformed. This is stricter than the static initializer's handling of "logger.adjustGlobalLevel", where any value other than "true" silently means false. I choose strictness on purpose. A typo like "ture" for `append` would otherwise quietly switch the launcher log to truncate mode, and losing a log on restart is worse than ignoring a bad value with a warning.

`rotationDir` is a plain string. A blank or absent value keeps `file.getParent()`; a non-blank value is trimmed and used as is. I do not create the directory. Today's launcher code only calls `mkdirs` on the launcher log home, and probably the file handler takes care of its own rotation directory. Whether it really does still has to be checked against the handler; if it does not, a bad directory shows up the same way a bad file path does now, through the `IOException` that is printed while the handler is still returned.

The map keys passed to the handler stay the same literals as before ("enableRotation", "rotationCount" and so on), and so does the value type for each key. The integer helper returns an `int` that is autoboxed to `Integer`, as the literals 0, 1024 and 1 are today. The boolean helper returns `Boolean.TRUE` or `Boolean.FALSE`. The handler's `setProperty` therefore sees exactly the same shapes it sees now.

The file name pattern, with its "_%d{1}" suffix inserted before the extension, is not touched. It derives from the file name, not from the rotation settings. `fileName` also keeps its current computation. The launcher's location is already controllable through the launcher log home, so making the name overridable is out of scope.

Example with no properties set, the normal case. For the launcher with domain d1 and server s1, `createDefaultFileHandler("jeus", fileName)` finds nothing for any of the six keys. The map gets `enableRotation` TRUE, `rotationCount` 0, `bufferSize` 1024, `append` TRUE, `validDay` 1, and `rotationDir` equal to the logs directory under s1. That is identical to what the present lines produce.

Second example: the process is started with -Djeus.nodemanager.log.bufferSize=8192 and -Djeus.nodemanager.log.rotationCount=abc. Today both properties are ignored and the node manager log gets 1024 and 0. With the new code, `bufferSize` becomes 8192. `rotationCount` fails to parse, so a line saying the value 'abc' for rotationCount of logger jeus.nodemanager is ignored goes to stderr, and 0 is used. The launcher's "jeus" logger is unaffected, because its lookups use the prefix "jeus.log.", not "jeus.nodemanager.log.". A value of -3 for `rotationCount` is rejected the same way, because it is below the minimum of 0.

One subtlety is the LogManager fallback. An entry such as "jeus.append=false" in the logging configuration now affects the launcher's file log when no system property is set. That mirrors how "jeus.level" already affects the level, so it is consistent. Such keys are not standard java.util.logging keys, so I do not expect clashes with existing configuration.

The class header comment says the static factories attach default rotating file handlers. I extend it to mention that the rotation settings can be overridden per logger name, and I add comments at both call sites naming an example property. A test should pin down the following: with no properties, the handler receives exactly today's six values. A system property wins over a LogManager entry for the same key. Overrides for "jeus.nodemanager" do not leak to "jeus". Malformed and out-of-range integers, and booleans other than true or false, fall back to the defaults. A blank `rotationDir` keeps the file's parent directory.

@@ -5,8 +5,9 @@
  * level and pack their arguments into an ErrorLogRecord. A private publish method then applies the
  * filter and hands the record to handlers up the parent chain. A per-thread log-off flag, backed
  * by a shared counter, silences isLoggable for one thread at a time. Static factories attach
- * default console or rotating file handlers, and the class initializer builds the "jeus" console
- * logger and the system-out logger used by the raw-output methods.
+ * default console or rotating file handlers, whose rotation settings can be overridden per logger
+ * name through system properties or the logging configuration, and the class initializer builds
+ * the "jeus" console logger and the system-out logger used by the raw-output methods.
  */
 package jeus.util.logging;
 
@@ -56,6 +57,19 @@
 	 */
 	protected boolean printEnvRoot;
 	public static final String ACCESS_LOGGER_NAME = "jeus.webaccess";
+
+	/**
+	 * Suffixes of the properties that override the rotating file handler built for the default
+	 * launcher and node manager loggers. Each is looked up as the system property
+	 * "<logger name>.log.<suffix>" first and then as the LogManager entry
+	 * "<logger name>.<suffix>", in the same order getPredefinedLevel uses for the level.
+	 */
+	private static final String FILE_PROPERTY_ROTATION_COUNT = "rotationCount";
+	private static final String FILE_PROPERTY_BUFFER_SIZE = "bufferSize";
+	private static final String FILE_PROPERTY_VALID_DAY = "validDay";
+	private static final String FILE_PROPERTY_APPEND = "append";
+	private static final String FILE_PROPERTY_ENABLE_ROTATION = "enableRotation";
+	private static final String FILE_PROPERTY_ROTATION_DIR = "rotationDir";
 	/**
 	 * Console handlers that createDefaultJeusLogger added to a logger that had none; shared by all
 	 * instances.
@@ -637,7 +651,9 @@
 					+ "JeusLauncher.log";
 		}
 
-		Handler fileHandler = createDefaultFileHandler(fileName);
+		// Rotation settings can be overridden under the logger name "jeus", e.g. the system
+		// property "jeus.log.rotationCount".
+		Handler fileHandler = createDefaultFileHandler(logger.getName(), fileName);
 		// No console handler is removed and useParentHandlers is not changed, so file logging is
 		// added alongside whatever handlers "jeus" already has.
 		logger.addHandler(fileHandler);
@@ -654,7 +670,9 @@
 		String fileName = JeusBootstrapProperties.JEUS_HOME + File.separator + "nodemanager" + File.separator + "logs"
 				+ File.separator + "JeusNodeManager.log";
 
-		Handler fileHandler = createDefaultFileHandler(fileName);
+		// Rotation settings can be overridden under the logger name "jeus.nodemanager", e.g. the
+		// system property "jeus.nodemanager.log.bufferSize".
+		Handler fileHandler = createDefaultFileHandler(logger.getName(), fileName);
 		logger.addHandler(fileHandler);
 
 		if (!logger.isPredefinedLevel()) {
@@ -664,13 +682,19 @@
 		return logger;
 	}
 
-	private static Handler createDefaultFileHandler(String fileName) {
+	private static Handler createDefaultFileHandler(String loggerName, String fileName) {
 		FileHandler handler = new FileHandler();
 		handler.setLevel(Level.ALL);
 
 		Map<String, Object> propertyMap = new HashMap<String, Object>();
 		File file = new File(fileName);
-		String rotationDir = file.getParent();
+		// A blank or missing override keeps the log file's own directory.
+		String rotationDir = getPredefinedFileHandlerProperty(loggerName, FILE_PROPERTY_ROTATION_DIR);
+		if (rotationDir == null || rotationDir.trim().length() == 0) {
+			rotationDir = file.getParent();
+		} else {
+			rotationDir = rotationDir.trim();
+		}
 
 		// Splits before the extension to insert the rotation suffix. For
 		// "/x/logs/JeusLauncher.log" the pattern is "/x/logs/JeusLauncher_%d{1}.log"; with no dot
@@ -685,14 +709,17 @@
 
 		propertyMap.put("fileName", fileName);
 		propertyMap.put("pattern", pattern);
-		propertyMap.put("enableRotation", Boolean.TRUE);
+		// Each setting keeps its built-in default when no override is set for this logger or the
+		// override is malformed.
+		propertyMap.put("enableRotation",
+				getFileHandlerBooleanProperty(loggerName, FILE_PROPERTY_ENABLE_ROTATION, true));
 		propertyMap.put("rotationDir", rotationDir);
 		// Property values stay typed (Boolean, Integer, String); the handler's setProperty reads
 		// them by these keys.
-		propertyMap.put("rotationCount", 0);
-		propertyMap.put("bufferSize", 1024);
-		propertyMap.put("append", Boolean.TRUE);
-		propertyMap.put("validDay", 1);
+		propertyMap.put("rotationCount", getFileHandlerIntProperty(loggerName, FILE_PROPERTY_ROTATION_COUNT, 0, 0));
+		propertyMap.put("bufferSize", getFileHandlerIntProperty(loggerName, FILE_PROPERTY_BUFFER_SIZE, 1024, 1));
+		propertyMap.put("append", getFileHandlerBooleanProperty(loggerName, FILE_PROPERTY_APPEND, true));
+		propertyMap.put("validDay", getFileHandlerIntProperty(loggerName, FILE_PROPERTY_VALID_DAY, 1, 1));
 
 		// An IOException is printed and the handler is returned anyway, so the start goes on.
 		try {
@@ -812,6 +839,64 @@
 		return LogManager.getLogManager().getProperty(pname + ".level");
 	}
 
+	/**
+	 * Looks up an override for the default file handler of the named logger: the system property
+	 * "<name>.log.<key>" takes precedence over the LogManager entry "<name>.<key>". Returns null
+	 * when neither is set.
+	 */
+	private static String getPredefinedFileHandlerProperty(String loggerName, String key) {
+		String value = System.getProperty(loggerName + ".log." + key);
+
+		if (value != null) {
+			return value;
+		}
+
+		return LogManager.getLogManager().getProperty(loggerName + "." + key);
+	}
+
+	private static int getFileHandlerIntProperty(String loggerName, String key, int defaultValue, int minimum) {
+		String value = getPredefinedFileHandlerProperty(loggerName, key);
+		if (value == null) {
+			return defaultValue;
+		}
+
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed >= minimum) {
+				return parsed;
+			}
+		} catch (NumberFormatException e) {
+			// reported below together with out-of-range values
+		}
+
+		// The logger being configured cannot report this yet, so the warning goes to stderr and
+		// the built-in default is kept.
+		System.err.println("Ignoring invalid value '" + value + "' for " + key + " of logger " + loggerName
+				+ "; using " + defaultValue);
+		return defaultValue;
+	}
+
+	private static Boolean getFileHandlerBooleanProperty(String loggerName, String key, boolean defaultValue) {
+		String value = getPredefinedFileHandlerProperty(loggerName, key);
+		if (value == null) {
+			return Boolean.valueOf(defaultValue);
+		}
+
+		// Only "true" or "false" (case ignored) are accepted, so a typo does not silently flip
+		// the setting.
+		String trimmed = value.trim();
+		if (trimmed.equalsIgnoreCase("true")) {
+			return Boolean.TRUE;
+		}
+		if (trimmed.equalsIgnoreCase("false")) {
+			return Boolean.FALSE;
+		}
+
+		System.err.println("Ignoring invalid value '" + value + "' for " + key + " of logger " + loggerName
+				+ "; using " + defaultValue);
+		return Boolean.valueOf(defaultValue);
+	}
+
 	protected static void setAllHandlerLevel(Level preDefinedLevel, Logger logger) {
 		if (adjustGlobalHandlerLevel) {
 			Handler[] handlers = logger.getHandlers();
